When the audit result leads to one of the two pay screens, the intent setup and screen launch are written out twice with the same "flag" extra and animation. The branches should share that setup so each case only states what makes it different, with unchanged behaviour.

In showAuditResult, codes 1 and 2 each create an Intent, put "chinaLogin" under "flag" and call startActivityByVersion with Animal_right. The only real differences are small. Code 1 targets AuditPayResultActivity and clears the task. Code 2 targets AuditPayActivity and passes the order under "data". Because the shared parts are copied in each case, a change to the extra key, its value or the transition has to be made twice, and the two copies can drift apart.

I plan to add a small private method that builds an intent for a given target class and already carries the "flag" extra. Inside the switch, each case then only picks its target and adds its own flag or extra, and the single launch call moves below the switch. The default branch shows the toast and returns, so it never reaches the launch. I considered a bigger helper that also takes the order and a clear-task switch, but the type returned by getOrder is not pinned down here. Passing it through putExtra at the call site, as today, avoids guessing that type. The bt_wechat branch in onViewClicked launches a different screen with a different animation, so I leave it alone.

Behaviour must stay exactly the same. With code 1, the intent goes to AuditPayResultActivity with NEW_TASK|CLEAR_TASK and "flag"="chinaLogin", launched with Animal_right, both before and after. With code 2, the intent goes to AuditPayActivity with "flag"="chinaLogin" and "data" set to the order, and no task flags, so this screen stays underneath. With code 0 or 3, only showToast with the server message runs, and nothing starts. Setting flags before or after putExtra does not change the intent. The comment about which code clears the task moves next to the helper and the code 1 branch so that it stays accurate.

A test should check each code path. It should confirm the started component, the "flag" and "data" extras, the intent flags for codes 1 and 2, and that no activity starts for other codes.

@@ -46,6 +46,13 @@
         // Back navigation is disabled on this page.
     }
 
+    private Intent newPayIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // Both pay screens receive "chinaLogin" under "flag".
+        intent.putExtra("flag", "chinaLogin");
+        return intent;
+    }
+
     @OnClick({R.id.bt_remit, R.id.bt_wechat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,29 +72,23 @@
 
     @Override
     public void showAuditResult(SubmitAuditEntry submitAuditEntry) {
+        Intent intent;
         switch (submitAuditEntry.getCode()){
-            case 1:{
-                Intent intent = new Intent(this, AuditPayResultActivity.class);
+            case 1:
+                intent = newPayIntent(AuditPayResultActivity.class);
+                // Only code 1 clears the task; code 2 keeps this screen underneath.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Both pay screens receive "chinaLogin" under "flag". Only code 1 clears the task;
-                // code 2 keeps this screen underneath.
-                intent.putExtra("flag", "chinaLogin");
-                startActivityByVersion(intent, Animal_right);
                 break;
-            }
-            case 2:{
-                Intent intent = new Intent(this, AuditPayActivity.class);
-                intent.putExtra("flag", "chinaLogin");
+            case 2:
+                intent = newPayIntent(AuditPayActivity.class);
                 intent.putExtra("data", submitAuditEntry.getOrder());
-                startActivityByVersion(intent, Animal_right);
                 break;
-            }
-            default:{
+            default:
                 // Any other code, for example 0 or 3, only shows the message and leaves the screen
                 // as it is.
                 showToast(submitAuditEntry.getMsg());
-            }
+                return;
         }
-
+        startActivityByVersion(intent, Animal_right);
     }
 }
